When a dive download fails, the app shows only the raw exception text or "Download failed". The user cannot tell whether the transfer broke, the save failed, or the dives are already stored. Some failures are misreported: a lookup error before the download escapes unreported, a cancelled run shows as an error, a superseded run can overwrite the current state, and a run whose dives are all unreadable ends as a success with zero dives. Each failure should say what went wrong, nothing should be saved or renumbered when no received dive is readable, and cancellation should pass through as cancellation.

The final handler in downloadDives catches every Exception and publishes e.message, or "Download failed" when there is no message. The same handler covers the native download call, repository.mergeDives, repository.renumberAllDives and the closing calls to importLogger. These failures mean different things to a user. If mergeDives throws, the dives are probably not stored. If renumberAllDives throws, the merge has already returned, so the dives are in the log and only their numbers are stale. Today both cases produce a bare exception text.

Take an exception with the message "disk full" as an example. Thrown from mergeDives, it currently gives DownloadState.Error("disk full"), and thrown from renumberAllDives it gives exactly the same value. With the new lines, the first becomes "Could not save the downloaded dives: disk full" and the second becomes "The dives were saved, but could not be renumbered: disk full". An exception without a message thrown during the transfer currently gives "Download failed". It will give "Download failed, no dives were saved: " followed by the exception's class name, which is at least something to search for.

To get there I keep a step variable that moves forward as the run progresses, and a small private enum that holds one sentence per step. The alternative is a separate try block around each call, but that would repeat the logging and state handling several times. With a step variable there is still a single handler for every failure from the native download call onwards. The closing log calls need their own step, because otherwise a failing flush would be blamed on the renumbering.

The fingerprint lookup is different, because it runs before importLogger.sessionStart and outside any try. If getNewestFingerprint throws, the exception leaves the function and no DownloadState is set at all. I give the lookup its own handler that publishes an error and returns. That handler does not call importLogger.downloadError, since no session has been opened at that point and I do not want to rely on how the logger treats an error without one. Falling back to a run without a fingerprint would be wrong as well: it would probably fetch the computer's whole history without the user asking for it.

Cancellation needs separate treatment. CancellationException is an Exception, so the final handler currently turns a cancelled run into DownloadState.Error and then returns normally. I catch it first, log the run as aborted, flush and rethrow. The lookup handler also rethrows it, so that leaving the screen during the lookup is not presented as a failure.

The join at the start has the same problem in a quieter form. Its empty catch is meant to ignore the failure of the previous download, but Job.join never rethrows that failure. The only thing it throws is the cancellation of the waiting coroutine, so the catch swallows precisely the signal that should end the run. The scope.isActive check that follows helps only if the scope itself is cancelled, not if just this job is. Calling prev?.join() without a try still ignores a failed predecessor and stops a cancelled run.

Superseded runs are the next gap. The header says that callbacks and the final step drop their work once downloadAborted is set or downloadGeneration moves on, but the error handler checks neither. If an aborted transfer ends in an exception, which is a likely way for it to end, the handler writes an Error over whatever state the abort has left. Both error handlers will therefore publish only when the run is still current. The final handler still writes the failure to the import log in either case, so the information is not lost.

Unreadable dives are the last case. When a dive cannot be parsed, the callback records it with parseOk = false and nothing else happens. If three dives arrive and all three fail, downloaded stays empty and the run ends in DownloadState.Done(0), which looks the same as having no new dives. I count the failures and stop before the merge when there are failures but no parsed dives. The same three dives then give "Could not read the downloaded dives: received 3, parsed 0", and neither the merge nor the renumbering runs.

A run in which only some dives fail still ends in Done with the number of parsed dives. Turning it into an Error would hide the fact that dives were saved, and Done is given only a count here. Showing a partial result properly probably needs a change to DownloadState, which is a separate decision. A run that receives nothing at all also remains Done(0), because the check requires at least one unreadable dive.

In the final handler I set the state before writing to the log. Today the state comes last, so if flush itself is the call that keeps failing, it throws again inside the handler and the user never sees the error. The second exception still leaves the function as it does now, but the state is already correct by then. The header comment also has to change, because it says without qualification that exceptions become DownloadState.Error.

Tests should use a fake repository that throws from each of its three calls in turn, and should check the exact message each time. They should also cover a lookup failure, a transfer exception after downloadGeneration has moved on, which must leave the state untouched, and a job cancelled while it waits on its predecessor, which must end as cancelled. For parsing, the useful cases are three unreadable dives giving an Error with no merge, one readable among them giving Done(1), and no dives at all giving Done(0).

@@ -4,15 +4,32 @@
  * one first joins the previous job, then returns early if its scope is cancelled, its generation
  * is stale or the current device has changed. Callbacks and the final step drop their work once
  * downloadAborted is set or downloadGeneration moves on, so a run found superseded when the native
- * call returns saves nothing. On success the dives are merged and all dives renumbered; exceptions
- * become DownloadState.Error.
+ * call returns saves nothing. On success the dives are merged and all dives renumbered. A failure
+ * becomes a DownloadState.Error that names the failed step, unless the run has been superseded, in
+ * which case the state is left alone. Cancellation is rethrown.
  */
 package com.welvavo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+// The steps of a run, each with the sentence shown to the user when that step fails.
+private enum class LegacyDownloadStep(private val failure: String) {
+    PREPARE("Could not look up the last saved dive"),
+    TRANSFER("Download failed, no dives were saved"),
+    PARSE("Could not read the downloaded dives"),
+    SAVE("Could not save the downloaded dives"),
+    RENUMBER("The dives were saved, but could not be renumbered"),
+    LOG("The dives were saved, but the import log could not be written");
+
+    fun describe(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$failure: $detail"
+    }
+}
 
 internal suspend fun DiveComputerViewModel.downloadDives(
     scope: CoroutineScope,
@@ -21,11 +38,9 @@
     deviceId: String,
     deviceName: String,
 ) {
-    // Wait for the previous download to finish; its failure is ignored.
-    try {
-        prev?.join()
-    } catch (e: Exception) {
-    }
+    // Wait for the previous download to finish. join() does not rethrow its failure; it throws only
+    // when this run itself is cancelled, and then the run must end here.
+    prev?.join()
     if (!scope.isActive) return
     if (gen != downloadGeneration) return
     if (currentDeviceId != deviceId) return
@@ -35,7 +50,19 @@
     downloadAborted = false
 
     // Fingerprint of the newest dive logged for this device.
-    val fingerprint = repository.getNewestFingerprint(deviceId)
+    val fingerprint = try {
+        repository.getNewestFingerprint(deviceId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // No import session has been started yet, so there is nothing to log to.
+        if (!downloadAborted && gen == downloadGeneration) {
+            _downloadState.value = DownloadState.Error(LegacyDownloadStep.PREPARE.describe(e))
+        }
+        return
+    }
+    var step = LegacyDownloadStep.TRANSFER
+    var unreadable = 0
     importLogger.sessionStart(
         deviceName = deviceName,
         deviceId = deviceId,
@@ -71,6 +98,7 @@
                     parseOk = true,
                 )
             } else {
+                unreadable++
                 importLogger.recordDive(
                     fingerprint = "(parse failed)",
                     datetime = "",
@@ -94,17 +122,33 @@
             return
         }
 
+        // Dives that all failed to parse must not pass for "no new dives".
+        step = LegacyDownloadStep.PARSE
+        check(unreadable == 0 || downloaded.isNotEmpty()) { "received $unreadable, parsed 0" }
+
+        step = LegacyDownloadStep.SAVE
         repository.mergeDives(deviceId, downloaded)
+        step = LegacyDownloadStep.RENUMBER
         repository.renumberAllDives()
+        step = LegacyDownloadStep.LOG
 
         // autoMerged and conflicts are always zero because this path merges without any
         // cross-device conflict check.
         importLogger.downloadDone(saved = downloaded.size, autoMerged = 0, conflicts = 0)
         importLogger.flush()
         _downloadState.value = DownloadState.Done(downloaded.size)
+    } catch (e: CancellationException) {
+        importLogger.downloadAborted()
+        importLogger.flush()
+        throw e
     } catch (e: Exception) {
-        importLogger.downloadError(e.message ?: "Download failed")
+        val message = step.describe(e)
+        // A superseded run no longer owns the state. The state is set before logging so that a
+        // failing log cannot hide the error.
+        if (!downloadAborted && gen == downloadGeneration) {
+            _downloadState.value = DownloadState.Error(message)
+        }
+        importLogger.downloadError(message)
         importLogger.flush()
-        _downloadState.value = DownloadState.Error(e.message ?: "Download failed")
     }
 }
